The generator test for XML savers and loaders can pass while the table order it checks is broken. It compares positions with indexOf, which gives -1 for a name that was never logged. A missing referenced table, or a missing TWPublishDiagram, therefore still counts as "earlier". A name logged twice leaves the order check ambiguous. The generated LongKeyed loader also stays among the real sources whenever its check fails. The test should require every mapped table to be listed exactly once, and should always clean up the loader it generates.

The test builds the generator while a temporary handler on the "vpserver" logger collects every message shaped like a quoted word followed by a comma. Each match is stored without its quotes and comma, so tables ends up as the order in which the generator lists tables. Two checks then rely on that order. One compares tables.indexOf("TWPublishDiagram") with tables.indexOf("TWPublisherUpdate"). The other loops over every many-to-one in the mapping and requires the referenced table's index to be lower than the referring table's index, unless the table refers to itself.

Both checks trust indexOf too much. indexOf returns -1 for a name that is not in the list. If the generator silently drops TWPublishDiagram, the first comparison becomes -1 < n and passes. The same happens in the loop. If a referenced table such as VPUser is never logged, target's index is -1 and the assertion holds for any referring table that was logged. If the referring table is missing too, the comparison is -1 < -1, which fails, but with the misleading message "VPUser before X" instead of saying the table was never listed. So the property the test is named for, that tables are listed after their dependencies, is not actually guarded against the worst case, a table that is never listed at all.

Duplicates are the second gap. indexOf reports only the first occurrence. If the generator lists a table twice, once too early and once in its proper place, the order check sees only the early one. The second position, which is probably what decides when the loader handles that table, is never examined. Requiring each collected name to be unique makes a single index meaningful.

The plan is to tighten the check rather than replace it. After construction I assert that TWPublishDiagram and TWPublisherUpdate are both present before comparing their positions. Then I walk the collected names with a HashSet and assert that add returns true for each one, so a repeat fails with the message "<name> listed once". In the many-to-one loop I take the table of every entity binding, not only the ones that have many-to-ones, and assert it is in tables. For each many-to-one I also assert that the target is in tables before the existing order comparison runs. With presence guaranteed on both sides, the existing comparison means what its comment says.

I considered the reverse check as well: that everything in tables is a mapped entity table. The generator may well log join tables of many-to-many collections, which have no entity binding, so that check could fail for a legitimate reason. I am leaving it out. The unique-name check has a similar risk if several entities shared one table through single-table inheritance and the generator logged per entity. I expect it logs per table, since the messages are table names, but that is an inference I still have to confirm when the test runs against the real mapping.

Some examples with concrete values. Suppose the generator logs "TWPublisherUpdate", but never "TWPublishDiagram". Today the comparison is -1 < k and passes. With the new lines, contains("TWPublishDiagram") is false and the test fails with "TWPublishDiagram listed". Suppose instead a many-to-one from TWPublisherUpdate targets a table X that was never logged. Today -1 < k passes. Now contains(X) fails with "X listed before TWPublisherUpdate". Suppose the list is VPUser, TWPublishDiagram, VPUser. Today VPUser's index is 0 and everything looks fine. Now the third name fails add and reports "VPUser listed once".

The metadata is currently fetched once for the outer loop and again for every many-to-one through VPServerDesignPersistentManager.instance().getMetadata(). Since the loop now also records each entity's table up front, I pull the metadata into one local variable named mapping. That keeps the referenced-table lookup on a single line in the same style. Moving the table name to the top of the outer loop also lets the presence check and the order check share it.

The LongKeyed part has its own weakness. The generated LongKeyedXmlLoader.java is deleted only after its assertion. If the assertion fails, the file stays in migration_src among the real generated sources, which is exactly what the comment says the deletion prevents. I wrap the read and the checks in try and move the delete into finally, rewording the comment so it says the file is removed even when a check fails.

While there, I sharpen that case a little. The point of a long-keyed entity is that its key is not narrowed. Besides the existing positive check for "long lPK = super.loadPropertyAsLong(\"Id\"", I assert the source does not contain "int lPK". This needs assertFalse as a new static import. The positive check stays exactly as it is.

Nothing in the generator itself changes, and the reflection call, its arguments and the output-file checks for VPUser, TaggedWebDiagram and TaggedWebMap stay as they are. The header comment describes the final loop as checking only that many-to-ones point to earlier tables. I extend it to say that every mapped table must appear exactly once, and that the temporary loader is always deleted. The imports gain HashSet and Set from java.util and assertFalse from JUnit's Assertions, all from libraries the file already uses.

What the sharpened test pins down: every entity table in the mapping is logged by the generator, no logged name repeats, both ends of every many-to-one are listed, and every reference points backwards except self-references. The TWPublishDiagram and TWPublisherUpdate pair is present and correctly ordered, and the long-keyed loader reads its key as a long and never as an int, without leaving the generated file behind.

@@ -3,11 +3,13 @@
  * files and the order in which it lists tables. Constructing the generator writes the files into
  * migration_src and logs each table name as a quoted name followed by a comma; a temporary logging
  * handler collects those names in order. A long-keyed entity built from inline mapping XML is then
- * passed to the private loader generator by reflection, and finally every many-to-one in the
- * mapping is checked to point to a table listed earlier.
+ * passed to the private loader generator by reflection and its loader file is always deleted
+ * again. Finally every mapped table must be listed exactly once, and every many-to-one in the
+ * mapping is checked to point to a table that is listed, and listed earlier.
  */
 package dbmigration;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,9 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -69,7 +73,17 @@
 		assertTrue(new File(out, "VPUserXmlLoader.java").isFile());
 		assertTrue(Files.readString(new File(out, "TaggedWebDiagramXmlSaver.java").toPath()).contains("\"diagramId\""));
 		assertTrue(Files.readString(new File(out, "TaggedWebMapXmlSaver.java").toPath()).contains("\"mapId\""));
+		// indexOf gives -1 for a name that was never logged, so presence is checked first;
+		// otherwise a missing table would count as listed before every other one.
+		assertTrue(tables.contains("TWPublishDiagram"), "TWPublishDiagram listed");
+		assertTrue(tables.contains("TWPublisherUpdate"), "TWPublisherUpdate listed");
 		assertTrue(tables.indexOf("TWPublishDiagram") < tables.indexOf("TWPublisherUpdate"));
+		// Each table must be listed only once, so that indexOf names its single position and
+		// no later repetition can hide behind an earlier one.
+		Set<String> unique = new HashSet<String>();
+		for (String name : tables) {
+			assertTrue(unique.add(name), name + " listed once");
+		}
 		// Builds mapping metadata on its own with the HSQL dialect and without JDBC metadata
 		// defaults, so no database connection is needed for the single entity with a long Id.
 		Metadata longKeyed = new MetadataSources(new StandardServiceRegistryBuilder().applySetting("hibernate.dialect", HSQLDialect.class.getName())
@@ -82,17 +96,28 @@
 		// its second argument.
 		loader.invoke(generator, longKeyed.getEntityBinding("LongKeyed"), new HashMap<String, String>());
 		File longLoader = new File(out, "LongKeyedXmlLoader.java");
-		assertTrue(Files.readString(longLoader.toPath()).contains("long lPK = super.loadPropertyAsLong(\"Id\""));
-		// The generated file is deleted after the check so that it does not stay among the real
-		// generated sources.
-		longLoader.delete();
-		for (PersistentClass entity : VPServerDesignPersistentManager.instance().getMetadata().getEntityBindings()) {
+		try {
+			String longSource = Files.readString(longLoader.toPath());
+			assertTrue(longSource.contains("long lPK = super.loadPropertyAsLong(\"Id\""));
+			// A long key must not be narrowed to an int anywhere in the loader.
+			assertFalse(longSource.contains("int lPK"), "long key read as int");
+		} finally {
+			// The generated file is deleted even when a check fails, so that it never stays
+			// among the real generated sources.
+			longLoader.delete();
+		}
+		Metadata mapping = VPServerDesignPersistentManager.instance().getMetadata();
+		for (PersistentClass entity : mapping.getEntityBindings()) {
+			String table = entity.getTable().getName();
+			// Every mapped table must be listed, whether or not it refers to another one.
+			assertTrue(tables.contains(table), table + " listed");
 			for (Iterator<?> properties = entity.getPropertyIterator(); properties.hasNext();) {
 				Value value = ((Property) properties.next()).getValue();
 				if (value instanceof ManyToOne) {
-					String target = VPServerDesignPersistentManager.instance().getMetadata()
-							.getEntityBinding(((ManyToOne) value).getReferencedEntityName()).getTable().getName();
-					String table = entity.getTable().getName();
+					String target = mapping.getEntityBinding(((ManyToOne) value).getReferencedEntityName()).getTable().getName();
+					// The referenced table must be listed at all; a missing one would give -1 and
+					// pass the order check below.
+					assertTrue(tables.contains(target), target + " listed before " + table);
 					// A table that refers to itself is allowed; otherwise the referenced table
 					// must appear before the referring one in the collected order.
 					assertTrue(target.equals(table) || tables.indexOf(target) < tables.indexOf(table), target + " before " + table);
